When a new edit button fade interrupts a running one, the interrupted fade is brought to its end and its end callbacks run. If one of those callbacks asks for a fade itself, two fades end up playing at once and fight over the button's alpha. Only the fade asked for last should play, and only after the interrupted one has finished completely.

In play, the interrupted set is ended while the running field still points to it, and the field is replaced only afterwards. AnimatorSet.end() delivers the listeners' end callbacks synchronously, so a listener that asks for another fade re-enters play in the middle of that call. The inner call creates a set, stores it in running and starts it. Control then returns to the outer call, which overwrites running with its own set and starts that too. Nothing refers to the inner set any more, so no later call can end it either.

Take a fade-in that is under way when playFadeOut is called, with a fade-in listener whose onAnimationEnd calls playFadeIn. Under the present lines the inner call starts a second fade-in, then the outer call starts the fade-out over it. Both sets run their out tracks from 1 to 0 at the same time, and then both in tracks from 0 to 1, each writing alpha to its own listeners. With the new lines the inner call only records its set as current and returns; once end() is done, the outer call starts that one set, so the fade-in plays alone. With a listener that asks for nothing, the fade-out starts right after the fade-in has ended, as it does today.

I considered claiming the field before calling end() and letting the inner call start its set at once. That removes the duplicate, but the new fade could begin while the old set still has its second track to finish, and the old track's callbacks would then land on top of the new fade. Looping until nothing is running is no better: two listeners that keep asking for each other would never let the loop finish. A flag that is true while a set is being ended keeps the order simple: finish the old fade, then start whatever was asked for last.

There are two consequences for callers. A fade requested from such a callback now begins after the request has returned, not during it. A fade that is overtaken before it starts is dropped, so its listeners hear nothing, whereas today it would run alongside the other. VEditLayoutButton sets listeners for both directions; whether any of them asks for a fade from its end callback still has to be checked, but dropping the older request fits a button that can show only one state. I reset the flag in a finally block, because a listener that throws would otherwise leave every later fade recorded but never started.

A test should interrupt a fade-in with playFadeOut while an end callback asks for playFadeIn once, then check that the fade-out listeners get no start callback and that the new fade-in starts only after both old tracks have reported their end. A second case with several requests from callbacks should show that only the last one plays. A plain interruption should still deliver the old end callbacks before the new start.

@@ -23,7 +23,10 @@
     private AnimationListener fadeInSecond;
     private AnimationListener fadeOutFirst;
     private AnimationListener fadeOutSecond;
-    private AnimatorSet running;
+    /** The fade asked for last; not started yet while {@link #ending} is set. */
+    private AnimatorSet current;
+    /** True while an interrupted fade is being brought to its end. */
+    private boolean ending;
 
     CountdownTimerTask(AnimationBuilder builder) {
         this.builder = builder;
@@ -95,14 +98,28 @@
                 track(fadeOutFirst, 0.0f, 1.0f, builder.fadeOutFirst));
     }
 
-    /** A running fade is brought to its end first, so its end callbacks still run. */
+    /**
+     * A running fade is brought to its end first, so its end callbacks still run. If one of those
+     * callbacks asks for a fade itself, that one takes the place of the fade that was about to
+     * start, and it starts once the interrupted fade is done.
+     */
     private void play(ValueAnimator out, ValueAnimator in) {
-        if (running != null && running.isRunning()) {
-            running.end();
+        AnimatorSet previous = current;
+        current = new AnimatorSet();
+        current.playSequentially(out, in);
+        if (ending) {
+            // The call that is ending the interrupted fade starts this one.
+            return;
         }
-        running = new AnimatorSet();
-        running.playSequentially(out, in);
-        running.start();
+        if (previous != null && previous.isRunning()) {
+            ending = true;
+            try {
+                previous.end();
+            } finally {
+                ending = false;
+            }
+        }
+        current.start();
     }
 
     private static ValueAnimator track(final AnimationListener listener, float from, float to,
